When a multipart upload such as a certification, an invoice qualification or an after-sale application arrives without one of its files, nothing on the client says what was handed over. An empty file slot is dropped silently, and an array of files may be empty without notice. Give callers a way to get one line of text, fit for their own log, that says for a given call which form fields and files are present, which slots are empty and how large each is. It must never contain field values or file contents. Requests and existing signatures stay exactly as they are.

The comment on the certification call states the behaviour that makes these uploads hard to diagnose: Retrofit leaves a null part out of the request, so callers may fill fewer than three slots. That is convenient, but it is also silent. If a screen fails to produce its second picture, the request still goes out looking healthy, with one part fewer. Whoever investigates afterwards can see that a file is missing from the upload, but not whether the slot was null when the call was made.

The array variants have the same weakness in another shape. `update_apply_after_sale` takes a map of fields and a `MultipartBody.Part[]`, and an array of length 0 is as acceptable as one of length 4. The invoice qualification call is the most awkward, since its comment says it mixes two single parts with an array. Three sources of files flow into one request, and the client keeps no readable trace of what each contributed.

An interface of Retrofit declarations cannot log from its own methods, because Retrofit supplies the implementations. What it can do is offer a small helper beside the declarations that turns the arguments of a call into text, and leave the logging to the caller. I want this as a nested class, `PartSummary`. A static or default method on the interface would be shorter, but Retrofit inspects the methods of a service interface, and older Android toolchains are uneasy with such methods. A nested class adds no method to the service, so `create(MyApi.class)` sees the same set of endpoints as before.

I also considered one varargs method taking the map and the parts. It fits the calls with fixed slots and the calls with an array, but not the mixed invoice call, because two single parts and an array cannot be passed to one varargs parameter without copying them together first. Copying would also lose which slot was which. That matters because `SubmitInvoiceQualificationsFragment` goes through exactly that method. So the summary is built in steps: `fields` for the map, `file` for a single slot and `files` for an array, each returning the summary, with `toString` giving the line. The caller names each slot, and using the parameter names `part`, `part2` and `partArr` makes the text easy to match to the declaration.

For the content, names and sizes are enough. These forms probably carry personal and business details, so I do not want any field value or file content in a log. A field therefore appears as its map key and the `contentLength()` of its `RequestBody`. A null entry or slot appears as `null`, and a body that cannot tell its length appears as -1, which is OkHttp's own convention. Asking for the length does not write the body, so a summary does not consume anything that is about to be sent.

File parts need a little care. Accessors for the body inside a `MultipartBody.Part` exist only in later OkHttp 3 releases, and I do not know for certain which one this project builds against. Wrapping the part in a `MultipartBody` through its builder uses long-standing API and gives a length too. The price is that the number includes the part's headers and boundaries, so a 1000-byte picture shows as somewhat more than 1000, and an empty file still shows a small positive number. The class comment has to say so, otherwise someone will compare it with a file size and be misled.

Two examples make the difference concrete. Take `update_apply_after_sale` with a map holding `city` with the five ASCII bytes of `Paris`, and an empty array. Today the caller gets an Observable and nothing to print. With the summary, the line reads `update_apply_after_sale city=5 partArr.length=0`, and the missing attachments are obvious. For the certification call with the second slot null, the text contains `part2=null` between the sizes for `part` and `part3`, where today the gap leaves no trace.

The edge cases follow from what callers can pass. A null map gives `fields=null` rather than an exception, and a null array gives `partArr=null`, which stays distinct from `partArr.length=0`. A null element inside an array is reported under its index, such as `partArr[0]=null`. `contentLength()` may throw an `IOException`; a diagnostic must not break the upload it describes, so that is caught and the exception is put into the text in place of the size. This is what calls for the extra `java.io` import.

Nothing is logged until a caller asks for a summary, and I think that is right here: the interface has no view of the tag or level a screen wants, and its paths, parts and return types remain untouched. The comments on the certification and invoice calls should point to the helper, since those are the places where someone wonders which slots were filled.

A test should pin down the exact text for the `city` example, for a null map, for a null array against an empty one, and for a null element. It should also check that a body whose `contentLength()` throws still yields a line, that an unknown length prints as -1, and that the word `Paris` never appears. For a real file part it is safer to assert that the number is larger than the content than to fix an exact value, because the framing belongs to OkHttp.

@@ -4,7 +4,8 @@
  * part name to RequestBody, and files go in MultipartBody.Part values, either a fixed number of
  * single parts or an array for a variable count. Paths are relative, so the base URL given to the
  * Retrofit builder decides the host and prefix. A request is sent only when the returned
- * Observable is subscribed to.
+ * Observable is subscribed to. The nested PartSummary class turns the arguments of a call into one
+ * line of text that the caller can log.
  */
 package com.lorravik.jmm.api;
 
@@ -16,6 +17,7 @@
 import com.lorravik.jmm.ui.home.bean.CommitCertification;
 import com.lorravik.jmm.ui.newApp.my.bean.ApplyAfterSale;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,7 +33,7 @@
 public interface MyApi {
     /**
      * Retrofit leaves a null part out of the request, so callers can send fewer than three files
-     * in these slots.
+     * in these slots. Nothing reports the gap, so log a PartSummary to see which slots were null.
      */
     @POST("certification/commitCertification")
     @Multipart
@@ -90,7 +92,9 @@
 
     /**
      * Mixes two single parts with an array, so two fixed files and a variable list of files travel
-     * in one request.
+     * in one request. A summary of all three sources is built with
+     * new PartSummary("submit_vt_invoice_aptitude_info").fields(map).file("part", part)
+     * .file("part2", part2).files("partArr", partArr).toString().
      */
     @POST("jmm/api/vt_invoice_aptitude_info/v2/submit_vt_invoice_aptitude_info")
     @Multipart
@@ -119,4 +123,58 @@
     @POST("jmm/api/order/v2/update_apply_after_sale")
     @Multipart
     Observable<ApplyAfterSale> update_apply_after_sale(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part[] partArr);
+
+    /**
+     * Describes the parts handed to one call as a single line for the caller's log. It holds names
+     * and sizes in bytes only, never field values or file contents. A size of -1 means unknown,
+     * and the size of a file part includes its headers and boundaries.
+     */
+    final class PartSummary {
+        private final StringBuilder text;
+
+        public PartSummary(String call) {
+            text = new StringBuilder(call);
+        }
+
+        public PartSummary fields(Map<String, RequestBody> map) {
+            if (map == null) {
+                append("fields", null);
+                return this;
+            }
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                append(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public PartSummary file(String slot, MultipartBody.Part part) {
+            append(slot, part == null ? null : new MultipartBody.Builder().addPart(part).build());
+            return this;
+        }
+
+        public PartSummary files(String slot, MultipartBody.Part[] partArr) {
+            if (partArr == null) {
+                return file(slot, null);
+            }
+            text.append(' ').append(slot).append(".length=").append(partArr.length);
+            for (int i = 0; i < partArr.length; i++) {
+                file(slot + "[" + i + "]", partArr[i]);
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+
+        private void append(String name, RequestBody body) {
+            text.append(' ').append(name).append('=');
+            try {
+                text.append(body == null ? "null" : String.valueOf(body.contentLength()));
+            } catch (IOException e) {
+                text.append("unreadable(").append(e).append(')');
+            }
+        }
+    }
 }
